The book's tests only exercise pages and colours in the middle of their ranges. Nothing checks the ends: that the final pager position shows the last page image, that a jump past either end of the book stops at the first or last page instead of opening a missing one, and that the last entry of the colour array can be chosen and shows up.

Today the page tests visit positions 0, 1, 5 and 8, plus 11 and 16 through chapter taps. The colour test sets index 2. Apart from 16, each of these sits well inside its range. The comment "Position n shows page_(n+1)" states a rule, but it is only checked at n = 0 and n = 5. The off-by-one this rule guards against would show up most plainly at the last position, and no test checks the image there. The same holds for the colour array: nothing shows that the highest index is treated like any other, so a range check written as `<` where `<=` was meant could go unnoticed.

I want to pin three boundaries and leave every existing check alone. The first is the last page. I take the position from `pager.getAdapter().getCount() - 1` rather than writing 16 directly, and then also assert it equals 16. That ties the new test to the count that the start-up test already fixes at seventeen. At that position the image must be `R.drawable.page_17`, which follows from the n+1 rule. The second boundary is jumping out of range. `pager.setCurrentItem(last + 1, false)`, i.e. 17, and `setCurrentItem(-1, false)` are inputs the pager can receive from a chapter entry computed wrongly. A ViewPager clamps these to the count minus one and to zero. So after idling the looper I expect 16 and 0, not an exception or an empty page. For these two jumps I call setCurrentItem and idle myself instead of using `pageAt`. `pageAt` goes on to instantiate the requested position, and for 17 or -1 that would ask the adapter for a page that does not exist, which is exactly what the test must avoid.

The third boundary is the colour. I copy the shape of the existing colour test but use `colours.length() - 1` as the index. I keep page 8 because it is a plain image page that is not built until it is requested, so the colour set beforehand is the one it uses. I also repeat the guard that the chosen colour differs from colour 0. Without it, the test could pass because an unchanged default happens to match. The existing test reads index 2, so the array has at least three entries and the last one is a separate slot.

As examples: `pageAt(16)` gives an ImageView created from page_17. `setCurrentItem(17, false)` leaves `getCurrentItem()` at 16, and `setCurrentItem(-1, false)` leaves it at 0. With `setCurrentColor(last)`, page 8's ColorDrawable holds `colours.getColor(last, 0)` instead of colour 0.

No helper needs to change. `pageAt` and `findPager` already do the work for valid positions, and each new case is a separate test method, so every test still starts from the activity built in `startBook`. I place the page test next to the other image test and the colour test next to the other colour test, so the file keeps its order by topic.

@@ -83,6 +83,24 @@
     }
 
     @Test
+    public void theLastPageShowsTheLastImageAndAJumpPastEitherEndStopsThere() {
+        int last = pager.getAdapter().getCount() - 1;
+        ImageView page = (ImageView) pageAt(last);
+        // Position 16 is the last one and shows page_17, the last of the seventeen images.
+        assertEquals(16, last);
+        assertEquals(R.drawable.page_17, shadowOf(page.getDrawable()).getCreatedFromResId());
+        // These jumps do not go through pageAt, which would ask the adapter for a page that does
+        // not exist. One past the end is held at the last position.
+        pager.setCurrentItem(last + 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last, pager.getCurrentItem());
+        // One before the start is held at the first position.
+        pager.setCurrentItem(-1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void aPageMadeAfterSetCurrentColorShowsOnThatColour() {
         TypedArray colours = resources.obtainTypedArray(R.array.colorsarray);
         // The colour index is changed before page 8 is first requested, so that page's view is
@@ -92,6 +110,19 @@
         // Keeps the test from passing only because colours 2 and 0 happen to be equal.
         assertTrue(colours.getColor(2, 0) != colours.getColor(0, 0));
         assertEquals(colours.getColor(2, 0), ((ColorDrawable) page.getBackground()).getColor());
+    }
+
+    @Test
+    public void aPageMadeAfterSetCurrentColorWithTheLastIndexShowsOnTheLastColour() {
+        TypedArray colours = resources.obtainTypedArray(R.array.colorsarray);
+        int last = colours.length() - 1;
+        // The last index of the colour array is as valid as any other, so page 8, first requested
+        // after it is set, is built on the last colour.
+        MyApplication.getInstance().setCurrentColor(last);
+        View page = pageAt(8);
+        // Keeps the test from passing only because the last colour and colour 0 happen to be equal.
+        assertTrue(colours.getColor(last, 0) != colours.getColor(0, 0));
+        assertEquals(colours.getColor(last, 0), ((ColorDrawable) page.getBackground()).getColor());
     }
 
     @Test
